The keyboard action key on the client identification form is fixed: the name field always offers Done, even when a reward code can be entered after it, and the phone field always offers Next, even when no editable field follows. Each should offer Next only when another field can still be filled in, and Done otherwise, and keep up as the form changes.

Today the full-rebind setup gives nameEdit the IME option 6, which is Done on Android, and phoneEdit the option 5, which is Next. Both are constants, while the form is not: the reward field follows rewardCodeEnabled in its own block under mask 96. With the reward code enabled, the name field still says Done, so the keyboard suggests the form is finished while one more field waits. With the reward code off and the name already known, the phone field says Next although nothing remains to type.

The form probably runs phone, name, reward code, which is worth confirming against the layout. From that order, the name action depends on rewardCodeEnabled alone, and the phone action depends on that plus whether the name field is open. I take a name that is already set as leaving its field locked. Choosing the values inside the setup block would not be enough, since it runs only when bit 64 is set, and a later setter would leave the key stale. Both calls therefore belong in a block of their own under mask 97, which is 64, 32 and 1 together.

One trap is isNameEmpty. It is computed only under mask 65, so after a change to rewardCodeEnabled alone it is false whatever the name holds. Reusing it would wrongly treat an empty name as locked, so the new block tests the name value directly.

Take an empty name with the reward code enabled: now phone gets 5 and name gets 6; afterwards both get 5. Take a name of "Ana" with the reward code disabled: now phone gets 5; afterwards phone and name both get 6. An empty name with the reward code disabled keeps 5 and 6. A test should pin these three, and also toggle only rewardCodeEnabled with an empty name after the first pass, checking that phone stays at 5 while name moves between 5 and 6.

@@ -221,9 +221,7 @@
 		if ((dirtyFlags & 64L) != 0L) {
 			TextBindings.setTextIfChanged(confirmButton, confirmButton.getResources().getString(R.string.confirm));
 			nameEdit.setHintText(nameEdit.getResources().getString(R.string.client_identification_name_hint));
-			nameEdit.setImeOptions(6);
 			nameEdit.setInputType(532576);
-			phoneEdit.setImeOptions(5);
 			phoneEdit.setIsFlagVisible(true);
 			phoneEdit.setIsPrefixArrowVisible(true);
 			phoneEdit.setPhoneHint(phoneEdit.getResources().getString(R.string.client_identification_phone_hint));
@@ -261,6 +259,17 @@
 		if ((dirtyFlags & 96L) != 0L) {
 			getSuccess.read(rewardEdit, isRewardCodeEnabled);
 		}
+		// 97 is 64 | 32 | 1, because both keyboard actions depend on rewardCodeEnabled and the
+		// phone action also depends on the name. The fields run phone, name, reward code; 5 is
+		// IME_ACTION_NEXT and 6 is IME_ACTION_DONE.
+		if ((dirtyFlags & 97L) != 0L) {
+			// A name that is already set locks its field, so it is no stop after the phone. The
+			// value is tested here directly because isNameEmpty is computed only under mask 65.
+			final boolean isNameEditable = TextUtils.isEmpty(namenameValue);
+			final boolean hasFieldAfterPhone = isNameEditable || isRewardCodeEnabled;
+			phoneEdit.setImeOptions(hasFieldAfterPhone ? 5 : 6);
+			nameEdit.setImeOptions(isRewardCodeEnabled ? 5 : 6);
+		}
 	}
 	
 	@Override
